The job execution matrix object holds how many records a job has processed, passed and failed, but each count can only be overwritten with a finished total. A job that works through its input in portions has to read the old counts, do the arithmetic on strings and write them back. Let callers grow each count by a number, and report a portion's passed and failed records together so that processed grows by their sum. An unset count starts from zero. Negative amounts are refused, and a refused report leaves all three counts unchanged. Existing setters keep working as they do.

The three counts on this object are written by setters that take a string and replace whatever is there. `setNoOfRecordsProcessed` and `setNoOfRecordsFailed` end by converting the string to a long and handing it to the entity, while `setNoOfRecordsPassed` hands its string to the entity as it is. Nothing in those lines looks at the previous value, which is right for a setter but leaves no way to say that some more records are done.

That matters because a batch job naturally learns its numbers a portion at a time. Suppose the first portion has 100 records, of which 97 pass and 3 fail, and the second has 50 records that all pass. Calling `setNoOfRecordsProcessed("100")` and then `setNoOfRecordsProcessed("50")` leaves the entity at 50, not 150. To get 150 the caller must read the count back as a string, cope with it being absent, parse it, add, format it and set it, and then do the same for the other two counts.

The passed count makes this more awkward than it looks. The other two pass through `getLongFromString` on their way in, so what reaches the entity is a number. Passed is text all the way down, so text that is no number, or that carries blanks around the digits, can sit there without complaint. Every caller doing its own arithmetic would have to know about that difference, and the object itself is the better place to know it.

So I want each count to have an adding counterpart next to its setter: `addToNoOfRecordsProcessed`, `addToNoOfRecordsPassed` and `addToNoOfRecordsFailed`. They take a `long`, because an increment is something a job has counted in code rather than something that arrives as text in a request. The existing setters stay string-based and untouched, so code that already writes totals sees no difference.

I also want one operation for the common case, `addRecordOutcomes(long passed, long failed)`. Reporting a portion is one event, and if it takes three calls it is easy to forget one and end up with a processed figure that does not match the other two. Deriving the processed increment from the sum of the two arguments removes that mistake. With the example above, a fresh object given (97, 3) holds 100 processed, 97 passed and 3 failed, and after (50, 0) it holds 150, 147 and 3.

The alternative would be to compute processed on demand as passed plus failed and stop storing it. I reject that, because processed is a property in its own right with its own setter, and a job may well count records that are neither passed nor failed, such as skipped ones. Keeping `addToNoOfRecordsProcessed` separate leaves room for exactly that. For the same reason I do not make the new operation check that the three totals agree. It only moves them together.

The arithmetic goes into one private helper, `getIncreasedCount`, which takes the property name, the current value as a string and the increment, and returns the new total as a string. Strings on both sides suit the existing accessors: the getters supply one and the setters accept one. Writing through the setters rather than straight to the entity also means that an increased count is stored in exactly the same way as one set outright, including the long conversion for processed and failed and the lack of one for passed.

An unset count has to mean something. I treat null as zero, since a new object has probably had no counts assigned when the job starts. A blank string is treated the same way, because the passed text could hold only spaces. One consequence is worth stating: adding zero to an unset count stores "0" instead of leaving it unset. I think that is the useful reading, because a job that reports a portion with no failures has established that the failure count is zero, and (0, 0) on a fresh object gives "0" for all three.

Negative increments I refuse with an `IllegalArgumentException` that names the property and the amount. The operation describes further records handled, and a negative amount there is almost certainly a subtraction the wrong way round in the caller. Someone who needs to correct a total downward still has the setter, which states that intent plainly. For example, `addToNoOfRecordsFailed(-1)` gives the message "NoOfRecordsFailed cannot be increased by a negative number: -1".

If the stored passed text cannot be read as a number, the helper lets the `NumberFormatException` from `Long.parseLong` through. Starting again from zero would quietly throw away whatever was there, which is worse than stopping. Surrounding blanks are harmless, though, so I trim before parsing: a stored "12 " with an increment of 5 becomes "17". The new methods declare `throws Exception`, because the count setters they call probably do too, and that matches the way this class reports conversion trouble.

The combined operation needs care over partial updates. If it simply called the three single ones in turn, an unreadable passed count could be discovered after processed had already moved, and the object would then disagree with itself. I therefore work out all three new totals first and only then store them, so both a refused amount and an unreadable count are found before anything changes. The order of the calculations matters for the message as well: passed and failed come before their sum, so (-1, 3) is reported against NoOfRecordsPassed, whereas the sum of 2 on its own would look perfectly fine.

I am deliberately leaving some things out. There is no guard against overflowing a `long` in a total, since a record count will not realistically get there. There is no locking either: reading, adding and writing are separate steps, so jobs that run portions in parallel should gather their figures in one thread before reporting them. The methods also only change the object in memory. Saving it remains a separate step for the caller, through whatever route already stores the counts.

No new property appears on the object, so nothing that lists or transmits its properties has to learn a new name. I know that the batch component sets the job instance ID and the control on these objects, and that the result set processor puts an entity into them. Both keep working unchanged, and an object filled from an entity should simply carry on from the counts it was loaded with. The class comment gains a short paragraph so that a reader finds the two ways of writing a count, set or add, in one place.

Tests should pin down the two-portion example ending at 150, 147 and 3, the (0, 0) report on a fresh object giving "0" three times, and a padded passed count being read correctly. They should also check that (-1, 3) and (5, -2) throw and leave all three counts as they were, and that an unreadable passed count does the same. One last case should call `addToNoOfRecordsProcessed` alone and confirm that passed and failed do not move, since that independence is the reason for having the single operations at all.

@@ -16,6 +16,10 @@
 
 /**
  *  Instance level business object for JobExecutionMatrix.
+ *  <p>
+ *  The record counts can be set outright through their setters, or increased while a job makes
+ *  progress through the addTo methods and addRecordOutcomes. A count that is not set yet is taken
+ *  as zero when it is increased.
  **/
 public class JobExecutionMatrixBObj extends DWLCommon {
 
@@ -201,6 +205,16 @@
 	    eObjJobExecutionMatrix.setNoOfRecordsProcessed(DWLFunctionUtils.getLongFromString(newNoOfRecordsProcessed));
 	}
 
+    /**
+     * Increase JobExecutionMatrix.NoOfRecordsProcessed. The passed and failed counts are not
+     * changed, so records that are neither can be counted here.
+     * @param  increment number of further records processed, zero or more
+     * @throws IllegalArgumentException if the increment is negative
+     */
+    public void addToNoOfRecordsProcessed(long increment) throws Exception {
+	    setNoOfRecordsProcessed(getIncreasedCount("NoOfRecordsProcessed", getNoOfRecordsProcessed(), increment));
+	}
+
      /**
      *  
      * @return JobExecutionMatrix.NoOfRecordsPassed
@@ -226,6 +240,16 @@
 	    eObjJobExecutionMatrix.setNoOfRecordsPassed(newNoOfRecordsPassed);
 	}
 
+    /**
+     * Increase JobExecutionMatrix.NoOfRecordsPassed. The processed count is not changed.
+     * @param  increment number of further records passed, zero or more
+     * @throws IllegalArgumentException if the increment is negative, or if the stored count, which
+     * the entity holds as text, is not a number
+     */
+    public void addToNoOfRecordsPassed(long increment) throws Exception {
+	    setNoOfRecordsPassed(getIncreasedCount("NoOfRecordsPassed", getNoOfRecordsPassed(), increment));
+	}
+
      /**
      *  
      * @return JobExecutionMatrix.NoOfRecordsFailed
@@ -246,6 +270,15 @@
 		    newNoOfRecordsFailed = null;
 	    }
 	    eObjJobExecutionMatrix.setNoOfRecordsFailed(DWLFunctionUtils.getLongFromString(newNoOfRecordsFailed));
+	}
+
+    /**
+     * Increase JobExecutionMatrix.NoOfRecordsFailed. The processed count is not changed.
+     * @param  increment number of further records failed, zero or more
+     * @throws IllegalArgumentException if the increment is negative
+     */
+    public void addToNoOfRecordsFailed(long increment) throws Exception {
+	    setNoOfRecordsFailed(getIncreasedCount("NoOfRecordsFailed", getNoOfRecordsFailed(), increment));
 	}
 
      /**
@@ -416,6 +449,28 @@
 		    aJobExecutionMatrixHistoryIdPK = null;
 	    }
 	    eObjJobExecutionMatrix.setHistoryIdPK(DWLFunctionUtils.getLongFromString(aJobExecutionMatrixHistoryIdPK));
+	}
+
+    /**
+     * Report the outcome of a further portion of a job. The passed and failed counts grow by the
+     * given numbers, and the processed count grows by their sum. If the report is refused, none of
+     * the three counts is changed.
+     * @param  passed number of further records passed, zero or more
+     * @param  failed number of further records failed, zero or more
+     * @throws IllegalArgumentException if either number is negative, or if a stored count is not a
+     * number
+     */
+    public void addRecordOutcomes(long passed, long failed) throws Exception {
+	    // All totals are worked out before any is stored, so a failure cannot leave the counts
+	    // half updated. The sum comes last, so that a negative number is reported against the
+	    // count it was meant for.
+	    String newNoOfRecordsPassed = getIncreasedCount("NoOfRecordsPassed", getNoOfRecordsPassed(), passed);
+	    String newNoOfRecordsFailed = getIncreasedCount("NoOfRecordsFailed", getNoOfRecordsFailed(), failed);
+	    String newNoOfRecordsProcessed = getIncreasedCount("NoOfRecordsProcessed", getNoOfRecordsProcessed(), passed + failed);
+
+	    setNoOfRecordsProcessed(newNoOfRecordsProcessed);
+	    setNoOfRecordsPassed(newNoOfRecordsPassed);
+	    setNoOfRecordsFailed(newNoOfRecordsFailed);
 	}
 
      /**
@@ -530,6 +585,28 @@
     }
 
     /**
+     * Works out the new total of a record count without storing it.
+     * @param propertyName name of the count, used in the error message.
+     * @param currentCount the count as returned by its getter, null or blank if not set yet.
+     * @param increment number to add, zero or more.
+     * @return Returns the new total in the form the setters accept.
+     */
+    private String getIncreasedCount(String propertyName, String currentCount, long increment) {
+	    if (increment < 0)
+	    {
+		    throw new IllegalArgumentException(propertyName + " cannot be increased by a negative number: " + increment);
+	    }
+	    // A count that is not set yet starts from zero. Blanks around the digits are ignored,
+	    // because the passed count is kept as text.
+	    long total = 0;
+	    if (currentCount != null && currentCount.trim().length() > 0)
+	    {
+		    total = Long.parseLong(currentCount.trim());
+	    }
+	    return String.valueOf(total + increment);
+	}
+
+    /**
      * This method is called from all validation level checks. This would get the validation status of
      * the encapsulated entity object.
      * @param level integer representing the validation level of accuracy.
